The file name filter accepts names that carry nothing besides the marker it looks for. A file called just "aqs.", ".ae" or "event" passes the matching prefix kind, and a file called just ".hprof" or ".perfetto-java-heap-dump", in any letter case, passes as a heap dump. Such a name says nothing about which session, event or dump it belongs to, so code that goes on to use the rest of the name gets an empty string. These bare names should be rejected for every prefix and extension kind. All longer names must be judged exactly as they are today, as must the kind that matches fixed names.

The filter decides from the name alone, and for most kinds the decision is one or two startsWith or endsWith calls. Both return true when the string equals the marker, so the shortest possible match counts as a full match. That suits a question like "does this begin with the marker", but here the marker is only the fixed half of the name. The other half is what tells one file from the next, and nothing checks that it exists.

Take kind 0 with the name "aqs.". Today result is set to accepted, which is true, the startsWith test holds, and the method answers true even though zero characters follow the dot. With a length check beside the prefix check, the name has 4 characters and the prefix has 4, so 4 > 4 is false and the name is refused. "aqs.7f" has 6 characters, so it passes the prefix test and the length test and is accepted as it is now.

The heap-dump branch has the same gap from the other end. ".HPROF" lowercases to ".hprof", which ends with ".hprof", so the else branch runs and the answer is true. On most file systems that is a hidden file with no real name, hardly a dump someone wrote on purpose. Requiring the lowercased name to be longer than the extension gives 6 > 6, which is false. "a.HPROF" gives 7 > 6 and stays accepted, so the case-insensitive matching keeps working as the comment there promises.

I want one rule stated once per direction instead of a length comparison repeated in every case. Two small private static helpers do that: one asks whether there is text after a prefix, the other whether there is text before an extension. Each prefix case then becomes a single assignment that reads as its rule. The accepted flag exists only to be copied into result, so once every case that copies it assigns its answer directly it has no purpose left and goes away.

I did consider tightening the patterns further, for example demanding digits after "event" or a particular shape after "aqs.". Nothing in this logic says what the remainder should look like, and guessing a format risks refusing files that are perfectly good. Non-empty is the weakest condition that closes the gap. I also leave the file system alone: the class comment says only the name is examined, never the directory, and a check on file size or type would break that statement.

Kind 4 needs a little care because it has two conditions. It refuses a name ending in an underscore, so "event_" is already rejected there and stays rejected. The bare "event" is accepted today, since it has the prefix and no trailing underscore, and that is the answer that changes. "event0_" is still refused by kind 4 and still accepted by kind 3. Kind 3 also keeps accepting "event_", because one character does follow the prefix; whether a lone underscore is meaningful is a separate question that I do not want to settle here.

Kind 2 compares whole names for exact equality, so there is no variable half to be missing and it needs nothing. The heap-dump branch can lowercase the name twice today; since both extension checks need the same string, I keep it in a local and pass that to the helper. I stay with toLowerCase() without an argument. Neither extension contains the letter i, so the well-known Turkish case mapping does not disturb the match, and switching locale would be a change without a visible effect.

For callers, the only difference is that a bare marker name no longer passes. ResourceHandler picks up its filter from a shared static field, and the constructor and the accept signature stay as they are, so it compiles and behaves as before for ordinary names. What I would still check is whether any user of the prefix kinds, ".ae" in particular, lists files in order to delete them, because a stray bare file would then be left on disk. That seems a small cost next to handing an empty identifier onwards, but it deserves a look.

A test should pin both sides of the boundary for each kind: the bare marker refused, and the marker plus one character accepted. For the heap-dump branch it should cover both extensions and an upper-case bare name such as ".HPROF". For kind 4 it should hold "event" and "event0_" as refused and "event0" as accepted, with kind 3 accepting "event0_". The class comment describes the kinds, so it also has to say that a name made of nothing but its prefix or extension is turned away.

@@ -1,8 +1,9 @@
 /*
  * Filters file names with a rule chosen by kind. Kinds 0, 1 and 3 test a prefix. Kind 4 tests a
  * prefix and rejects a trailing underscore. Kind 2 needs an exact match against two fixed names.
- * Any other kind accepts heap-dump extensions regardless of case. Only the name is examined, never
- * the directory.
+ * Any other kind accepts heap-dump extensions regardless of case. A name that consists of nothing
+ * but the prefix or the extension is rejected, because it does not identify anything. Only the name
+ * is examined, never the directory.
  */
 package unnamed;
 
@@ -22,20 +23,13 @@
    @Override
    public final boolean accept(File dir, String fileName) {
       byte kind = this.kind;
-      boolean accepted = true;
       boolean result = false;
       switch (kind) {
          case 0:
-            result = accepted;
-            if (!fileName.startsWith("aqs.")) {
-               result = false;
-            }
+            result = hasTextAfter(fileName, "aqs.");
             break;
          case 1:
-            result = accepted;
-            if (!fileName.startsWith(".ae")) {
-               result = false;
-            }
+            result = hasTextAfter(fileName, ".ae");
             break;
          case 2: {
             // Kind 2 rebuilds this two-element list on every call and accepts only exact equality.
@@ -50,32 +44,28 @@
             return Collections.unmodifiableList(list).contains(fileName);
          }
          case 3:
-            result = accepted;
-            if (!fileName.startsWith("event")) {
-               result = false;
-            }
+            result = hasTextAfter(fileName, "event");
             break;
          case 4:
-            result = accepted;
-            if (!fileName.startsWith("event")) {
-               result = false;
-            } else {
-               result = accepted;
-               if (fileName.endsWith("_")) {
-                  result = false;
-               }
-            }
+            result = hasTextAfter(fileName, "event") && !fileName.endsWith("_");
             break;
          default:
             // Both extensions are checked on the lowercased name, so dump.HPROF is accepted.
             // toLowerCase() with no argument uses the default locale.
-            if (!fileName.toLowerCase().endsWith(".hprof") && !fileName.toLowerCase().endsWith(".perfetto-java-heap-dump")) {
-               result = false;
-            } else {
-               result = accepted;
-            }
+            String lowerName = fileName.toLowerCase();
+            result = hasTextBefore(lowerName, ".hprof") || hasTextBefore(lowerName, ".perfetto-java-heap-dump");
       }
 
       return result;
    }
+
+   // True only if at least one character follows the prefix, so the bare prefix does not match.
+   private static boolean hasTextAfter(String fileName, String prefix) {
+      return fileName.startsWith(prefix) && fileName.length() > prefix.length();
+   }
+
+   // True only if at least one character precedes the extension, so the bare extension does not match.
+   private static boolean hasTextBefore(String fileName, String extension) {
+      return fileName.endsWith(extension) && fileName.length() > extension.length();
+   }
 }
